The start-up test says the location known when the game starts picks the ads configuration's country and continent. For the stored DE/EU location it only checks `AdLogic.lastLocation`, never that banner providers were set up for DE/EU. The test should show that the first banner setup used the stored location, just as it already does for US/NA after the restart.

The later US/NA check is also weak. If the banner setup line never appears, it compares the first log line and gives a confusing failure. A missing setup line should fail with a message that says so.

The test seeds DE/EU into persistent storage and starts the activity. It then waits with `awaitCountry` until `AdLogic.lastLocation` reports DE and checks the continent is EU. That proves the SDK read the stored location, but not that the ads side acted on it. The class comment says the location known at activity start picks the ads configuration's country and continent. For the restart half, the test backs this up by finding the line "Initializing providers for - Type: BANNER , OS: ANDROID Country: US, Continent: NA" in the log under the "Dalrodex-Log" tag. For the first start it has no such check.

I want the first half to match the second: after DE arrives, the banner setup line for DE/EU must appear in the SDK log. The DE/EU configuration may not have country-specific lists, so I won't claim which "Loading providers based on …" line follows it. I only require the setup line with the right country and continent, because that is the fact the class comment promises.

Timing matters. The country is looked up on its own thread and posted to the main thread, and the provider setup probably runs when that answer is handled, possibly in a later posted task. So reading the log once right after `awaitCountry` could race. I'll poll for the log line the same way `awaitCountry` polls for the country: up to 500 turns, 20 ms apart, idling the main looper each turn. It stops as soon as the line is there and fails with a message naming the missing line. The log is only cleared later, just before the pause/stop/restart/resume cycle, so lines from the first start are still in the log at this point.

Collecting the SDK's messages under "Dalrodex-Log" is currently done inline near the end of the test. The poll needs the same list on every turn, so I'll move that loop into a small static helper returning the messages as a `List<String>` and use it in both places. The end of the test then gets its list from the helper rather than building it by hand. The result is the same list, so the later `indexOf` and `get(banners + 1)` behave as before.

The second weakness is in that later check. `sdkLog.indexOf(...)` returns -1 when the US/NA banner line is missing, and then `sdkLog.get(banners + 1)` reads index 0. With a log whose first line is anything else, say "Starting", the assertion reports expected "Loading providers based on country." but got "Starting". That hides the real cause. With an empty log it throws an index error instead. I'll add an `assertTrue` that `banners >= 0`, with a message saying no banner setup for US/NA was logged after the restart. When the line is there, nothing changes. When it is missing, the failure names the actual problem. This tightens the check and loosens nothing.

Here are two cases. First, suppose the first start logs "Initializing providers for - Type: BANNER , OS: ANDROID Country: DE, Continent: EU". Today the test passes on `lastLocation` alone. With the change it also finds that line within the polling window and goes on to the fix and restart. Second, suppose the first start never initialised banners, or did so with a null country. Today the test passes. With the change it fails after about 10 seconds with "missing SDK log line: …Country: DE, Continent: EU".

I considered also asserting that no DE banner line appears after the restart. The SDK may legitimately re-initialise with the stored location before the new fix arrives, so that would be guessing at behaviour the file does not pin down. I'm leaving it out.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `ArrayList`, `List`, `ShadowLog` and `Looper` are already imported and used the same way. The helpers are private static, like `geocoderAnswers` and `awaitCountry`, so nothing outside the class changes. The test's comments stay true. I'll add one comment at the new DE check and one at the new index guard, in the file's style.

@@ -8,6 +8,7 @@
 package com.dalrodex.services.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,8 @@
             // With no fix yet, only the stored DE/EU location can produce this country.
             awaitCountry("DE");
             assertEquals("EU", AdLogic.lastLocation.getmContinentCode());
+            // The stored location must also be the one the first banner setup used.
+            awaitSdkLogLine("Initializing providers for - Type: BANNER , OS: ANDROID Country: DE, Continent: EU");
 
             // These coordinates never reach a real geocoder; the country comes only from what
             // geocoderAnswers sets.
@@ -87,13 +90,12 @@
             // The new country replaced the stored DE one.
             assertEquals("US", services.loadLocationFromPersistentStorage().getmCountryCode());
             // the ads were reset: their lists are now the configuration's lists for the US
-            List<String> sdkLog = new ArrayList<String>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dalrodex-Log")) {
-                sdkLog.add(item.msg);
-            }
+            List<String> sdkLog = sdkLogLines();
             // The line right after the banner setup line must report loading by country, so the
             // provider lists were chosen for US and NA.
             int banners = sdkLog.indexOf("Initializing providers for - Type: BANNER , OS: ANDROID Country: US, Continent: NA");
+            // Without this, a missing setup line would make the check below read the first log line.
+            assertTrue("no banner setup for US/NA after the restart", banners >= 0);
             assertEquals("Loading providers based on country.", sdkLog.get(banners + 1));
         } finally {
             server.stop();
@@ -124,4 +126,23 @@
         // Reports the last country seen, or null if none arrived, once the wait runs out.
         assertEquals(countryCode, AdLogic.lastLocation == null ? null : AdLogic.lastLocation.getmCountryCode());
     }
+
+    /* the messages the SDK has logged under its own tag since the log was last cleared */
+    private static List<String> sdkLogLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dalrodex-Log")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /* the provider setup may run after the location arrives, so the line is polled like the country */
+    private static void awaitSdkLogLine(String line) throws InterruptedException {
+        // Same bounds as awaitCountry: up to 500 turns, 20 ms apart, idling the main looper each turn.
+        for (int i = 0; i < 500 && !sdkLogLines().contains(line); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("missing SDK log line: " + line, sdkLogLines().contains(line));
+    }
 }
